Application classes loaded through AppsClassLoader cannot reach the files packaged beside them. A properties or text file in the product line's jar or classes directory is never found by getResource, getResourceAsStream or getResources unless the parent loader happens to have it.

Resource lookups should cover the same two repositories as class lookups, in the same order, with the parent still asked first. getResources should report both copies when both exist. Names are full paths inside a package below the apps prefix; any other name stays not found. If a jar is unreadable, getResource finds nothing and getResources throws IOException. Class lookup must not change.

The class comment describes a loader with two repositories per product line: a jar named after the package, then a tree of loose class files. It speaks only of classes, and that is the gap. ClassLoader has separate hooks for resources, findResource and findResources, and their inherited versions find nothing. So an application class that calls getResource on itself is answered by the parent loader or not at all, even when the file sits in the very jar the class came from.

Take a file labels.properties in package CL below the apps prefix, stored in jar/CL.jar. Today getResource asks the parent, which probably knows nothing of the product directory, then falls to the inherited hook and returns null. With the two hooks overridden, the name maps to java/jar/CL.jar under the product directory, the entry is found, and the caller gets a jar: URL that it can open. If only the loose copy exists under classes, the caller gets a file: URL instead.

I override the find hooks and leave getResource alone. The public methods already ask the parent first and only then call the hook, which is the delegation order that class loading follows as well. Overriding getResource would mean rebuilding that order by hand. getResourceAsStream opens whatever URL getResource yields, so it needs no code of its own.

findResources does the real work and findResource returns its first element. That keeps one definition of the order: the jar copy is added before the classes copy, so the first match is the one a class lookup would prefer. It also means getResources and getResource cannot disagree. The price is a check of the classes directory even when the jar has already answered, which is one exists call and does not justify a second code path.

The jar name rule must be shared. Today setSearchPaths computes it inline, taking everything between the prefix and the last dot. A resource name needs the same rule with a slash as separator, so I move it into jarPathFor, which takes the separator and turns it into dots in the jar name. For classes the separator already is a dot, so the replace does nothing and jarPath comes out the same. The substring bounds are unchanged too, so a name that is too short still fails as it does now.

I do not call setSearchPaths for resources, although it looks tempting. It writes to the jarPath field and probably to the other path state that class lookup reads back, and it appends .class to the names. A resource lookup should leave none of that altered, so it works with local variables only. The inline comment also gives 16 and 18 as the bounds for CL100. The prefix is 17 characters, so end is 18 and the last dot is at 20, and the moved comment should say so.

The bounds matter for resources. For CL/labels.properties below the prefix, the last slash is at index 20, the substring from 18 to 20 is CL, and the jar is CL.jar. For CL/sub/a.txt the last slash is at 24, the piece is CL/sub, and the jar is CL.sub.jar, matching the rule for nested packages. A file directly under the apps prefix has its last slash at 17, below 18, where the substring call would throw. The guard returns an empty enumeration there instead. Names outside the prefix and names with a parent-directory step get the same answer; such a step could match on disk but not as an ordinary jar entry, so the two repositories would otherwise disagree.

The URL needs some care. Pasting the raw name after the "!/" breaks for a file name with a hash or a percent sign, since one starts a fragment and the other is taken as an escape. File.toURI escapes such characters, so I relativize the loose file's URI against the classes directory and use that text in the jar URL. A name like a#b.txt becomes a%23b.txt there, while the entry lookup itself still uses the plain name. The classes directory does not have to exist for this to work.

On failure, a missing jar is simply skipped. A jar that exists but cannot be opened raises IOException from findResources, which its signature allows. findResource cannot declare that, so it returns null, even if a loose copy exists. Class lookup probably treats a bad jar as not found too, though that should be checked. The JarFile is closed in a finally block; it only confirms the entry, and the returned URL opens its own connection later.

Tests should build a temporary product directory and pin down a resource only in the jar, one only in classes, and one in both, where getResource gives the jar copy and getResources gives the jar copy before the classes copy. They should also cover a nested package, a name with a hash that can really be read back, a file directly under the prefix giving null, and a corrupt jar. One class loaded from each repository confirms that the shared jar name rule still serves class lookup.

@@ -5,8 +5,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 
 /**
@@ -23,6 +27,8 @@
  * <P>For example, class com.lorrovia.apps.CL.CL100 is looked up
  * in jar/CL.jar and then in classes/com/lorrovia/apps/CL/CL100.class.
  * A jar file may hold any number of classes.</P>
+ * <P>Resources that lie beside the classes, such as properties files,
+ * are looked up in the same repositories and in the same order.</P>
  *
  */
 public class AppsClassLoader extends ClassLoader
@@ -71,6 +77,51 @@
     searchPath  = Lawson.lawdir + File.separator
                                 + productLine + File.separator
                                 + "java" + File.separator;
+  }
+
+  /**
+   * Finds a resource of an application package. As with classes, the parent is asked first.
+   *
+   * @return URL of the first match, or null if there is none or the jar cannot be read
+   * @param name full resource name, with '/' between segments on every platform
+   */
+  protected URL findResource(String name) {
+	try {
+	  Enumeration found = findResources(name);
+	  return found.hasMoreElements() ? (URL)found.nextElement() : null;
+	} catch (IOException e) { return null; }
+  }
+
+  /**
+   * Lists every match for a resource name, the jar copy before the one in the classes directory.
+   */
+  protected Enumeration findResources(String name) throws IOException {
+	Vector found = new Vector();
+	String prefix = "com/lorrovia/apps/";
+
+	// Only names inside a package below the prefix map to a jar. A ".." step could match on
+	// disk but not in a jar, so it is never a match.
+	if (!name.startsWith(prefix) || name.lastIndexOf('/') < prefix.length()
+	    || (name + "/").indexOf("/../") >= 0)
+	  return found.elements();
+
+	File classesDir = new File(searchPath + "classes");
+	File file = new File(classesDir, name);
+	File jar = new File(jarPathFor(name, '/'));
+	if (jar.exists()) {
+	  JarFile jf = new JarFile(jar);
+	  try {
+	    // The relative URI is the name with characters such as '#' escaped.
+	    if (jf.getEntry(name) != null)
+	      found.addElement(new URL("jar:" + jar.toURI() + "!/" +
+	                               classesDir.toURI().relativize(file.toURI())));
+	  } finally {
+	    jf.close();
+	  }
+	}
+	if (file.exists())
+	  found.addElement(file.toURI().toURL());
+	return found.elements();
   }
 
   /**
@@ -143,13 +194,7 @@
   }
 
   private void setSearchPaths(String cn) {
-    // Every package segment after com.lorrovia.apps goes into the jar name. For
-    // com.lorrovia.apps.CL.CL100, end is 16 and start is 18, giving jar/CL.jar;
-    // com.lorrovia.apps.CL.sub.X gives jar/CL.sub.jar.
-    int end = "com.lorrovia.apps".length()+1;
-    int start = cn.lastIndexOf('.');
-    jarPath = searchPath + "jar" + File.separator +
-    		cn.substring(end,start) + ".jar";
+    jarPath = jarPathFor(cn, '.');
 
     // Dots become '/' for the jar entry name, e.g. com/lorrovia/apps/CL/CL100.class, and the
     // platform separator for classPath.
@@ -177,6 +222,18 @@
 	return className;
   }
   
+  /**
+   * Returns the jar path for a full class name (sep '.') or resource name (sep '/').
+   */
+  private String jarPathFor(String name, char sep) {
+    // Every package segment after the apps prefix goes into the jar name. For class CL.CL100
+    // below it, end is 18 and start is 20, giving jar/CL.jar; CL.sub.X gives jar/CL.sub.jar.
+    int end = "com.lorrovia.apps".length()+1;
+    int start = name.lastIndexOf(sep);
+    return searchPath + "jar" + File.separator +
+           name.substring(end,start).replace(sep,'.') + ".jar";
+  }
+
   /**
    * Returns the largest entry size in jarPath, or 0 when the file does not exist. Only existing
    * jars are cached, so a missing jar is looked for on disk on every call.
